The recommended-topic adapter declares an OnItemClickListener interface with tap and long-press callbacks, but nothing ever uses it. Every tap is hard-wired to open either the topic list or the topic detail screen, and long presses are ignored. A host screen has no way to react to a topic tap itself, for example to filter its own feed or to track the tap, and no way to handle long presses. Hosts should be able to register a listener that receives taps and long presses and can tell which topic was hit. Screens that register nothing must behave exactly as they do today.

Today onBindViewHolder branches on whether the bean's topic_id equals "-1". In each branch it sets the text of tv_topic and installs its own anonymous click listener. The "-1" branch shows the name unchanged and starts TopicListActivity. The other branch wraps the name in # marks and starts TopicDetailActivity with topic_id and topic_name extras. Both branches then call Anim.in with the context cast to Activity. Nothing sets a long-click listener. The OnItemClickListener interface at the bottom of the class, with onItemClick(View) and onItemLongClick(View), is never referenced. It looks like a planned hook that was never connected.

The result is that the adapter decides on its own what a tap means. The fragment that builds it passes the activity and a topic list, and later calls setData. That is all the control it has. If a screen wants a tap to do something other than navigate, it has to fork the adapter.

I want to connect the existing interface rather than invent a new one. Its name and its two methods already exist and may be implemented somewhere. Changing its signature, for instance adding a position parameter, could break such code, so I leave it as it is. The drawback is that the callbacks receive only a View. To let a listener know which topic was hit, I set the bound RecommendTopicBean as the tag of itemView during binding. RecyclerView does not use view tags itself, and the ViewHolder stores tv_topic in a field instead of a tag, so the tag is free. Because the tag is reset on every bind, a recycled view always carries the bean it currently shows.

The adapter gets a field for the listener and a public setter next to setData. The setter has to be public and named as users would expect, because hosts call it by name. When no listener is set the field stays null, which is the state every existing caller is in.

I have to decide whether a registered listener replaces the default navigation or runs alongside it. If it only runs alongside, a host can observe taps but can never stop the adapter from opening a screen. That defeats the main reason for the hook. So a registered listener takes over the tap. A host that still wants navigation can start the activity itself from the tagged bean. With no listener, the click falls through to exactly the navigation that exists today.

For long presses, the listener returns true only when a listener is registered and has been told about the press. With no listener it returns false, so the press is not consumed, just as today when no handler exists. Setting an OnLongClickListener does make the view long-clickable. Since the handler reports the press as unhandled, nothing visible changes for hosts without a listener.

To keep this readable I collapse the two duplicated click listeners into one. The "-1" test is computed once into a final local, isMoreEntry. The text is still set per branch, giving the plain name for the "-1" entry and the #-wrapped name otherwise. After that, one click listener picks among the registered listener, the topic list and the topic detail. The two navigation bodies move into private helpers, openTopicList and openTopicDetail. They keep the same intents, the same extra keys topic_id and topic_name, the same startActivity call and the same Anim.in((Activity) mContext) transition. The existing comments about the Activity cast and the extra keys move with them, because they are still true. The click listener reads the field when the tap happens, not when the row is bound. That way a listener registered after the rows are drawn still takes effect without a redraw.

Take a list of two beans: one with topic_id "-1" and name "More", and one with topic_id "12" and name "Travel". Under the present lines, the first row shows "More" and a tap starts TopicListActivity. The second shows "#Travel#" and a tap starts TopicDetailActivity with topic_id "12" and topic_name "Travel". A long press on either row does nothing. Under the new lines with no listener, the text and the taps are identical, and a long press is still not consumed. With a listener registered, tapping "#Travel#" calls onItemClick with the row view, whose tag is the bean with id "12", and no activity starts. Long-pressing it calls onItemLongClick with that same view and consumes the press. The "-1" row reports to the listener the same way, so the host can check getTopic_id on the tag to tell the "see all" entry from a real topic.

Some edge cases stay as they are. A null topic_id still fails at the equals call, as the existing comment already notes. A non-Activity context still fails at the cast in the helpers, and that comment moves with the code. Registering null through the setter restores the default navigation, because the listener field goes back to null, which is a reasonable way to unregister. The class header comment currently says every tap starts one of the two activities. Once a listener can intercept taps that is no longer true, so I extend it to describe the listener, the long press and the tag. I also put a short comment on the interface saying that the view's tag holds the bean.

Callers need no changes. The fragment that builds the adapter with its activity and calls setData does not register a listener, so it keeps the current navigation. Any host that wants the new behaviour calls setOnItemClickListener.

A test should pin down several things. Binding sets the tag to the bean at that position. With no listener, a click on a "-1" row produces an intent for TopicListActivity and a click on another row produces one for TopicDetailActivity with the right extras. With a listener, a click reaches onItemClick with the item view and starts no activity. A long press returns false without a listener, and returns true after reaching onItemLongClick when one is set. Rebinding a recycled holder to a different bean must update the tag, so that a listener never sees a stale topic.

@@ -2,8 +2,10 @@
  * Shows recommended topics in a RecyclerView as single text items that open a topic screen when
  * tapped. A bean whose topic_id is "-1" acts as a link to the full topic list: its name is shown
  * unchanged and a tap starts TopicListActivity. Every other bean is shown wrapped in # marks, and
- * a tap starts TopicDetailActivity with the topic's id and name as extras. setData replaces the
- * list reference and redraws everything.
+ * a tap starts TopicDetailActivity with the topic's id and name as extras. When an
+ * OnItemClickListener is registered, taps go to it instead of opening a screen, and long presses
+ * are reported to it as well; the tapped view carries its RecommendTopicBean as its tag. setData
+ * replaces the list reference and redraws everything.
  */
 package com.m.seek.android.adapters.m_circle;
 
@@ -28,6 +30,7 @@
 public class RTopicAdapter extends RecyclerView.Adapter<RTopicAdapter.ViewHolder> {
     private Context mContext;
     private List<RecommendTopicBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public RTopicAdapter(Context mContext, List<RecommendTopicBean> list) {
         this.mContext = mContext;
@@ -37,6 +40,11 @@
     public void setData(List<RecommendTopicBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // Passing null restores the default behaviour of opening the topic screens on tap.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -53,33 +61,56 @@
         // getTopic_id must be non-null here, because equals is called on it directly.
         final RecommendTopicBean topicBean = list.get(i);
 
-        if (topicBean.getTopic_id().equals("-1")) {
+        final boolean isMoreEntry = topicBean.getTopic_id().equals("-1");
+
+        if (isMoreEntry) {
             viewHolder.tv_topic.setText(topicBean.getTopic_name());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TopicListActivity.class);
-                    mContext.startActivity(intent);
-                    // The context is cast to Activity for the transition, so the adapter must be
-                    // built with an Activity context.
-                    Anim.in((Activity) mContext);
-                }
-            });
         } else {
             viewHolder.tv_topic.setText("#" + topicBean.getTopic_name() + "#");
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                    // The detail screen receives the topic under the keys topic_id and topic_name.
-                    intent.putExtra("topic_id", topicBean.getTopic_id());
-                    intent.putExtra("topic_name", topicBean.getTopic_name());
-                    mContext.startActivity(intent);
-                    Anim.in((Activity) mContext);
-                }
-            });
         }
 
+        // The bean travels with the view so a registered listener can tell which topic was hit.
+        viewHolder.itemView.setTag(topicBean);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view);
+                } else if (isMoreEntry) {
+                    openTopicList();
+                } else {
+                    openTopicDetail(topicBean);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(view);
+                return true;
+            }
+        });
+
+    }
+
+    private void openTopicList() {
+        Intent intent = new Intent(mContext, TopicListActivity.class);
+        mContext.startActivity(intent);
+        // The context is cast to Activity for the transition, so the adapter must be
+        // built with an Activity context.
+        Anim.in((Activity) mContext);
+    }
+
+    private void openTopicDetail(RecommendTopicBean topicBean) {
+        Intent intent = new Intent(mContext, TopicDetailActivity.class);
+        // The detail screen receives the topic under the keys topic_id and topic_name.
+        intent.putExtra("topic_id", topicBean.getTopic_id());
+        intent.putExtra("topic_name", topicBean.getTopic_name());
+        mContext.startActivity(intent);
+        Anim.in((Activity) mContext);
     }
 
     @Override
@@ -101,6 +132,7 @@
     }
 
 
+    // Receives taps and long presses on topic items; the view's tag holds its RecommendTopicBean.
     public interface OnItemClickListener {
         void onItemClick(View view);
 
